Once an employee save has started, there is no way to call it off. If the user backs out while the realm is still being bound, the update is sent anyway. If they back out during the call, the outcome still reaches the presenter, and an error can still pop up on a screen they meant to leave. Please let the owner of a save abandon the latest one at either stage. After that, no request that has not yet started should go out, and neither the presenter nor the error dialog should hear about that save. Saves nobody abandons must behave as they do now.

A save goes through two asynchronous stages. `updatePerson` creates an `UpdatePersonTask`, starts the realm bind, and leaves `onBindSuccess` to execute the task. The task is only a local variable captured by the listener, so once `updatePerson` returns, nobody outside can reach it. `AsyncTask` already supports cancellation, but this class offers no handle on the task, and its own callbacks never ask whether the save is still wanted.

The gap therefore shows at both stages. `onBindSuccess` calls `task.execute(result)` unconditionally, and `onBindFailure` always shows the signed-out error. Later, the two catch blocks check only that the activity reference is set and the activity is not finishing, so an activity that stays open gets the dialog even if the user has given up on the save. I need one way to abandon a save that works whichever stage it has reached.

I keep the task in a `currentTask` field, set before the bind starts, and add a public `cancelUpdate` that calls `cancel(false)` on it and drops the reference. Using the task's own cancelled state, rather than a separate boolean on the class, ties the decision to one save: a new save gets a new task and is not affected by an earlier cancellation. The assignment sits inside the `result != null` branch, so a call with a null result does not replace the handle on a real save. Only the latest save is covered. If two overlap, the earlier one runs on as it does today, and the method comment says so.

Clearing `activityRef` on cancellation looks tempting, because the catch blocks already test it. But they call `get()` twice from the background thread, and a clear between those two calls would produce a null dereference. An explicit `!isCancelled()` is safer. I also pass false rather than true to `cancel`, because interrupting the thread cannot recall a request the server may already have received. The method comment states that such a request may still take effect, so a caller does not mistake cancellation for a rollback.

The bind stage needs its own check and cannot rely on `execute` doing nothing. Cancelling a task that has never been executed makes the framework post its completion, after which the task counts as finished, and `execute` on a finished task throws `IllegalStateException`. So `onBindSuccess` tests `task.isCancelled()` first. That test comes after `setRealmBoundInSession(true)`, because the realm really has been bound, whatever happens to the save. In `onBindFailure` the log line stays and only the dialog is skipped.

Take a save with a non-empty realm id that the user abandons during the bind, after which the bind succeeds. Under the present lines the session is marked as bound, the task executes and the presenter receives the outcome. Under the new lines the session is still marked as bound, but the task is not executed and `responseFromTheServer` is not called. Now take a save abandoned during the call, where `qbpHandleGenericErrors` then throws a `WebserviceException`. Today the dialog appears and null goes to the presenter. Afterwards the dialog is skipped, and the framework ends a cancelled task in `onCancelled` instead of `onPostExecute`, so the presenter hears nothing.

Two limits remain. An error raised at the very moment of cancelling can pass the check just before the flag is set, so that dialog may still appear. The updating dialog is also not closed by `cancelUpdate`; since the presenter gets no response for an abandoned save, whoever cancels has to close it, and the comment says so. The presenter calls `updatePerson(requestJSON, activity, this)` and that call works unchanged, but wiring the new method to a back press or similar is a separate step. Several comments promise that an outcome or an error always arrives, so I qualify those too.

Tests should pin down cancelling before a successful bind, where no task runs and nothing throws; cancelling before a failed bind, where no dialog shows; and cancelling during a call that fails, where neither dialog nor presenter is touched. A save started after a cancellation should complete normally, and calling `cancelUpdate` with nothing started, or twice in a row, should do nothing.

@@ -4,7 +4,8 @@
  * sends the employee JSON off the main thread. The task shows the activity's updating dialog,
  * posts the JSON to the edit-employee URL with the employee id appended, and hands the outcome to
  * the presenter's responseFromTheServer. Errors from the bind or the call are shown through the
- * activity's showErrorDialog.
+ * activity's showErrorDialog. cancelUpdate abandons the latest update at either stage, after which
+ * its outcome and its errors are no longer reported.
  */
 package com.intuit.ems.iopm;
 
@@ -31,6 +32,23 @@
 
 public class PersonEditNetworkUtil {
 
+    // The task of the latest update, kept from before the bind so that both stages can be cancelled.
+    private UpdatePersonTask currentTask;
+
+    /**
+     * Abandons the latest update, whether its realm is still being bound or its call is running.
+     * The presenter gets no responseFromTheServer for it and no error dialog is shown. A request
+     * that is already under way is not recalled and may still take effect on the server. The
+     * updating dialog is left for the caller to close. Does nothing when there is no update. Call
+     * it on the main thread.
+     */
+    public void cancelUpdate() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
     /**
      * A null result does nothing: no bind, no task and no callback to the presenter. Each call
      * creates a fresh task, because an AsyncTask can be executed only once.
@@ -40,6 +58,7 @@
         UpdatePersonTask task = new UpdatePersonTask(personEditInfoActivity, personEditPresenter);
 
         if (result != null) {
+            currentTask = task;
 
             CompanyContainer company = PayrollModel.instance().getCompanyContainer();
             String realmIdToBind = OAuth2Utils.getRealmIdToBind(company, true);
@@ -52,17 +71,24 @@
                     String m = "Realm bound successfully. scopes = " + grantedScopes.toString();
 
                     // The session is marked as bound only when a non-empty realm id was bound; the
-                    // update runs either way.
+                    // update runs either way, unless it was cancelled during the bind.
                     if (!TextUtils.isEmpty(realmIdToBind)) {
                         PayrollModel.instance().setRealmBoundInSession(true);
                     }
 
-                    task.execute(result);
+                    // A task cancelled before it ran may already count as finished, and executing
+                    // it then would throw IllegalStateException.
+                    if (!task.isCancelled()) {
+                        task.execute(result);
+                    }
                 }
 
                 @Override
                 public void onBindFailure(Exception ex) {
                     QBPLogger.e("EditEmployee", "Realm bind failed. exception = " + ex.getMessage());
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // After a failed bind no task runs, so the presenter never receives
                     // responseFromTheServer; the user sees a signed-out error instead.
                     personEditInfoActivity.showErrorDialog(new WebserviceException(personEditInfoActivity.getResources().getString(R.string.userSignedOut), true));
@@ -116,16 +142,17 @@
 
                 } catch (WebserviceException ex) {
 
-                    if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                    if (!isCancelled() && activityRef.get() != null && !activityRef.get().isFinishing()) {
                         activity.showErrorDialog(ex);
                     }
 
                     // Returning null after showing the error makes onPostExecute pass null to the
                     // presenter, so responseFromTheServer receives null in both exception cases.
+                    // After a cancellation there is neither a dialog nor a response.
                     return null;
                 } catch (JSONException ex) {
 
-                    if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                    if (!isCancelled() && activityRef.get() != null && !activityRef.get().isFinishing()) {
                         activity.showErrorDialog(ex);
                     }
 
@@ -138,7 +165,8 @@
         @Override
         protected void onPostExecute(EditPersonResult result) {
             super.onPostExecute(result);
-            // Runs on the main thread after every completion, including the null error case.
+            // Runs on the main thread after every completion, including the null error case. A
+            // cancelled update ends in onCancelled instead, so the presenter is not called.
             presenter.responseFromTheServer(result);
         }
     }
